The written-mode statistics screen shows only one past the number of solved levels, so a player with nothing solved sees "1" and cannot tell how many levels they have actually finished. Tapping the level count should switch between that number and the plain solved count, and tapping again should switch back.

Today the level figure is built from the "numberOfSolvedLevelsWrite" preference plus one, and is written once into the `levels` TextView. The comment says this is deliberate: 0 solved shows "1", which reads as the level the player is on now. Nothing else on the screen gives the raw solved count. A player looking at their statistics has to subtract one in their head, and may well not know they need to.

I want to keep the existing display as the default, so the screen looks the same on opening and anyone used to "next level" sees no change. Replacing the number outright would break that habit, and adding a second label would need a new view in the layout. A click listener on the existing `levels` view that toggles between the two values stays entirely within this activity. The close button is already wired the same way, through `setOnClickListener`. I read the preference once into a final local so the listener can use it. The listener casts the clicked view back to `TextView` instead of capturing `levels`, and it keeps its own toggle flag. This needs an import of `android.view.View`.

For example, with 0 solved the screen shows "1" as it does now. One tap shows "0", and a second tap shows "1" again. With 5 solved it starts at "6", a tap shows "5", and the next tap shows "6". The missing-key default of 0 and the plus-one default display both stay. The hint counts and all chronometer bases are untouched. The toggle state is not persisted, so reopening the screen always starts from the "next level" value. A test can start the activity, read the `levels` text, perform a click, and check that the text drops by one. A second click should bring the original text back.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,19 @@
         SharedPreferences prefs = getSharedPreferences("gfrghtd", 0);
         HintTextFormatter.setCount(prefs.getInt("hints", 20), "", hints);
         HintTextFormatter.setCount(prefs.getInt("hintsUsed", 0), "", hintsUsed);
-        // One past the solved count of this mode, so 0 solved shows "1".
-        levels.setText("" + (prefs.getInt("numberOfSolvedLevelsWrite", 0) + 1));
+        // One past the solved count of this mode, so 0 solved shows "1"; a tap switches to the
+        // plain solved count and another tap switches back.
+        final int solvedLevels = prefs.getInt("numberOfSolvedLevelsWrite", 0);
+        levels.setText("" + (solvedLevels + 1));
+        levels.setOnClickListener(new View.OnClickListener() {
+            private boolean showSolved = false;
+
+            @Override
+            public void onClick(View view) {
+                showSolved = !showSolved;
+                ((TextView) view).setText("" + (showSolved ? solvedLevels : solvedLevels + 1));
+            }
+        });
         long playCountryBrandTime = prefs.getLong("playCountryBrandTimeWrite", 0);
         HintTextFormatter.showTime(playCountryBrandTime, mTimePlayFreePlay);
         long playLevelsTime = prefs.getLong("playLevelsTimeWrite", 0);
